The click-play model stores each word's tap area only as a loose list of doubles, and nothing in the model can say which word sits under a point. Every caller has to index into the list itself. That fails on a short or partly null list, on a listword that was never set, and on corners given in reverse order. Overlapping boxes have no defined winner. The model should answer "which word is at this point" and "does this page have anything tappable", ignoring malformed boxes, so that tapping stays consistent and does not crash on bad page data.

Today the class is a plain holder. It has two Action fields, each with a pic string and a listword list, and each Word has audio, bbox, duration and text. The getters and setters pass values through, and the header comment says as much. The bbox field is an ArrayList<Double> with no stated layout, and the Word javadoc only says "box coordinates as a list of doubles". Hit testing is the reason the class exists. It is called click-play, and the Action javadoc speaks of words "that can be tapped", yet the model leaves all of that to whoever reads it.

The loader has a static findWord(action, v, event) that loops over action.getListword() and returns a word. That code probably interprets bbox by index. If it does, a list with fewer than four entries throws IndexOutOfBoundsException, and a null entry throws a NullPointerException on unboxing. A listword that is still null, which the Action javadoc explicitly allows, makes the for-each loop throw before any box is looked at. Every one of these cases comes from page data, not from programmer error, so the model is the right place to absorb them.

My plan is to give Word three small, read-only questions. The first asks whether its box is usable, the second whether it contains a point, and the third how large the box is. Action then gets a lookup that returns the word under a point, and a check for whether it has any tappable word at all. ClickPlayData gets the same check across both actions. None of the existing getters, setters or fields change, so the loader keeps compiling and behaving as it does now. It can switch to the new lookup later.

The layout question needs care. I treat bbox as two corners: the first two values are one corner and the next two the other, so left, top, right, bottom in the usual order. I take min and max of each pair, so corners stored in reverse order still give a proper rectangle. This does not cover an x, y, width, height layout. The loader probably uses the corner layout, but that still has to be checked against its findWord before the loader is moved onto the new method. The coordinates passed to contains are in bbox space. Scaling a touch from view pixels into picture or bbox space stays with the caller, because the model knows nothing about views. Mixing the two would pull Android types into a plain data class.

A usable box means the list is non-null, has at least four entries, and none of the first four is null. Extra entries beyond four are ignored rather than rejected. A box that fails this is simply never hit, so a broken word cannot swallow taps or crash. I considered throwing instead, but a single malformed word should not disable the whole page, and the loader already treats a missing action as "nothing to show" rather than as an error.

Overlaps need a rule, because a phrase box and a word box inside it are a plausible layout for picture books. A first-match rule, which is what a plain loop gives, makes the inner word unreachable whenever the outer box comes first in the list. I pick the smallest containing box, and on equal area the earlier word wins, because the comparison is strictly less-than. Area is the absolute width times the absolute height of the corners. For an unusable box it returns -1, but such words never pass contains, so that value never competes. Edges count as inside: a point exactly on the right edge is a hit. That keeps zero-width boxes tappable on their line, which is harmless.

Here is a worked example. Word A has bbox 10, 10, 110, 40, and word B has 50, 15, 80, 35, in that list order. At point 60, 20 both contain it. A's area is 100 times 30, which is 3000. B's is 30 times 20, which is 600, so the lookup returns B, where a first-match loop would return A. At point 20, 20 only A contains it, so A is returned. At point 200, 20 nothing matches and the result is null. A word whose bbox is 10, 10, 110, with only three values, makes hasBox false, and the word is skipped. A caller reading index 3 directly would throw instead.

Reversed corners work the same way. A bbox of 110, 40, 10, 10 gives left 10, right 110, top 10 and bottom 40, the same rectangle as A. Its area is also computed from absolute differences, so it is again 3000. A null listword makes the Action lookup return null and the tappable check return false. A null element inside listword is skipped as well, since the list is exposed mutably through setListword and nothing stops it.

The page-level check answers whether either action exists and has at least one word with a usable box. The loader currently gives up when both actions are null. The new check is stricter than that, because an action that exists with only broken words would count as not tappable. I leave the loader's own condition alone, though. Whether it should adopt the stricter test is a separate decision, and this change should not alter what callers get today.

Comments need updating where they become incomplete or misleading. The header should say the helpers only read the data, so the point about nothing to release in destroy still holds. The Word javadoc should state the assumed corner layout. The Action javadoc should mention that the lookup tolerates the unset listword it describes. I keep the file's existing style: four-space indentation, ClickPlayData-qualified nested type names where the class already uses them, and javadoc on each public helper. No imports are needed, since only Math and the existing ArrayList are used.

A test should pin down several cases. One is the overlap choice, the smaller box winning regardless of list order, and one is the earlier word winning on equal area. Others are edge inclusion, reversed corners, and rejection of short and null-containing boxes. The rest are a null listword, a null element in the list, and the page-level check for null actions, actions without words, and an action with one good word among broken ones.

@@ -1,8 +1,8 @@
 /*
  * Holds two click-to-play actions for a picture-book page. Each action is a picture path plus a
  * list of words, and each word carries an audio reference, a bounding box, a duration and text.
- * Getters and setters pass the objects through unchanged. destroy releases nothing because only
- * strings, numbers and lists are held.
+ * Getters and setters pass the objects through unchanged; the hit-testing helpers only read them.
+ * destroy releases nothing because only strings, numbers and lists are held.
  */
 package com.ralvivex.main.readplayer.version4.pictruebook.plusmodel;
 
@@ -20,7 +20,8 @@
 
     /**
      * One word of an action: its audio reference, box coordinates as a list of doubles, a duration
-     * and the display text.
+     * and the display text. The box is read as two corners, left, top, right and bottom, in the
+     * coordinate space of the picture; extra values beyond the fourth are ignored.
      */
     public static class Word {
         private String audio;
@@ -59,11 +60,52 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether bbox holds the four corner values needed for hit testing. A missing list, a
+         * shorter list or a null among the first four values means the word cannot be tapped.
+         */
+        public boolean hasBox() {
+            if (bbox == null || bbox.size() < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (bbox.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether the point lies inside the box, edges included. Coordinates are in the same space
+         * as bbox; the two corners may come in either order.
+         */
+        public boolean contains(double x, double y) {
+            if (!hasBox()) {
+                return false;
+            }
+            double left = Math.min(bbox.get(0), bbox.get(2));
+            double right = Math.max(bbox.get(0), bbox.get(2));
+            double top = Math.min(bbox.get(1), bbox.get(3));
+            double bottom = Math.max(bbox.get(1), bbox.get(3));
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+
+        /**
+         * Area of the box, or -1 when the word has no usable box.
+         */
+        public double area() {
+            if (!hasBox()) {
+                return -1;
+            }
+            return Math.abs(bbox.get(2) - bbox.get(0)) * Math.abs(bbox.get(3) - bbox.get(1));
+        }
     }
 
     /**
      * A picture paired with the words that can be tapped on it; listword stays null until it is
-     * set.
+     * set. The lookup helpers treat an unset listword as holding no words.
      */
     public static class Action {
         private ArrayList<ClickPlayData.Word> listword;
@@ -84,6 +126,45 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Finds the word whose box holds the point, in bbox coordinates. When boxes overlap the
+         * smallest one wins, so a short word inside a longer phrase stays reachable; on equal area
+         * the earlier word in listword wins. Returns null when nothing is hit or listword is unset.
+         */
+        public ClickPlayData.Word findWordAt(double x, double y) {
+            if (listword == null) {
+                return null;
+            }
+            ClickPlayData.Word best = null;
+            double bestArea = 0;
+            for (ClickPlayData.Word word : listword) {
+                if (word == null || !word.contains(x, y)) {
+                    continue;
+                }
+                double area = word.area();
+                if (best == null || area < bestArea) {
+                    best = word;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Whether at least one word in listword has a usable box.
+         */
+        public boolean hasClickableWords() {
+            if (listword == null) {
+                return false;
+            }
+            for (ClickPlayData.Word word : listword) {
+                if (word != null && word.hasBox()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -102,4 +183,12 @@
     public void setAction2(ClickPlayData.Action action2) {
         this.action2 = action2;
     }
+
+    /**
+     * Whether either picture has at least one word that can be tapped.
+     */
+    public boolean hasClickableWords() {
+        return (action1 != null && action1.hasClickableWords())
+                || (action2 != null && action2.hasClickableWords());
+    }
 }
